The live page's bottom bar only partly remembers its own state. The beauty state is kept when the view is rebuilt, but the flash state is not: after a rebuild the flash button shows off while the flash may still be on. Whether the live has started and whether the start button is waiting on the server are stored only in the views. A typed title can be replaced by the intent's title. Calling `setViewStart` or `setCreateEnabled` while no view exists crashes. The bar should show its true state whenever its view exists, and accept these calls at any time.

This fragment is a thin bar. Each button forwards to a `RecorderUIClickListener` and shows the answer. The host drives it from outside through `setViewStart`, `setCreateEnabled` and `setBeautyUI`. Of all the state the bar displays, only the beauty flag is held in a field. `setBeautyUI` stores `mBeautyOn` and touches `mBeautyBtn` only when it is non-null. `onCreateView` then applies `mBeautyOn` to the fresh button. Everything else exists only as view state, and that state is lost whenever the view is thrown away and inflated again.

The flash case is already called out in the code. The flash branch of `onClick` does `v.setSelected(mRecorderUIClickListener.onFlashSwitch())`, and its comment says the value is not cached, so a recreated view shows it off. Suppose a click turns the flash on (`onFlashSwitch` returns true) and the view is later rebuilt. Today the new flash button is unselected while the camera's flash is still lit. I want the flash handled exactly like beauty: keep the last returned value in a field and apply it in `onCreateView`.

The started and waiting states have the same gap, and they are worse because the setters touch the views without any check. `setViewStart` calls `mCreateLayout.setVisibility(View.GONE)` and `setCreateEnabled` calls `mCreateBtn.setEnabled(true)` directly. The activity creates the fragment with `newInstance` and calls both methods from its own flow. Both are probably driven by the server's answer, which is asynchronous. If that answer arrives before `onCreateView`, the call throws. If it arrives and the view is rebuilt afterwards, the fresh layout shows the title field and start button again over a running live. The same applies to the start button: a click disables it, but a rebuilt view comes back enabled while the request is still pending, which invites a second `onCreate` call.

The title has a similar problem. `onCreateView` always fills `mTitleEt` from the intent extra under `LiveActivity.LIVE_TITILE`. When the view is rebuilt, whatever the user typed falls back to that extra, unless the framework happens to restore the EditText's own state in that path.

My approach extends what the file already does for beauty to the rest of the bar. I add `mFlashOn`, `mStarted`, `mCreateEnabled` (starting true, because a fresh button is enabled today) and a nullable `mTitle`. I also add an `mFlashBtn` reference beside the others. `onCreateView` then applies every cached value:
- the title comes from the intent only while `mTitle` is null, otherwise from `mTitle`;
- the flash button gets `mFlashOn`;
- the start button gets `mCreateEnabled`;
- the create layout is set to GONE when `mStarted` is true.

I set GONE only in the started case rather than always writing VISIBLE or GONE. That way a never-started bar keeps exactly the visibility its layout declares today.

A new `onDestroyView` closes the lifecycle loop. It copies the title text into `mTitle` and sets all the view fields to null. That makes the null checks in the setters mean "no live view" both before creation and after destruction, rather than only before creation. Without it, a setter called between destroy and recreate would quietly write to a detached view. The recreated view would then not reflect that call either, because it would not be in the cache.

The setters change to match `setBeautyUI`. `setViewStart` sets `mStarted` and hides the layout only if it exists. `setCreateEnabled` sets `mCreateEnabled` and enables the button only if it exists. In `onClick`, the create branch clears `mCreateEnabled` before disabling the button, and the flash branch stores the listener's result in `mFlashOn` before selecting the view. Clicks can only arrive while a view exists, so `onClick` itself needs no null checks. It still relies on the listener being set, as its comment states.

I considered saving this state to the instance-state Bundle so it would also survive process death. I decided against it. The activity creates and wires a new fragment through `newInstance` and `setRecorderUIClickListener`. A restored fragment claiming the live had started, with no recorder behind it, would be wrong. Keeping the cache in memory covers view recreation and early or late host calls without making claims about a live that may no longer exist. I also keep the fragment's public surface unchanged: every host call keeps its name and signature, and no new public method is needed. The comments need updating: the file header talks only about beauty being cached, the flash comment in `onClick` says it is not cached, and `setBeautyUI` says the button is null only until `onCreateView`. Each of these becomes false and will be reworded.

Two examples show the difference. First, the host calls `setViewStart()` when no view exists. Today that throws a NullPointerException on `mCreateLayout`. Afterwards it sets `mStarted` to true, and the next `onCreateView` inflates the layout with `ll_live_create` already gone. Second, the intent carries the title "abc", the user types "xyz", taps start, and the view is destroyed and rebuilt before the server answers. Today the rebuilt bar may show "abc" with an enabled start button. Afterwards it shows "xyz" with the button disabled until `setCreateEnabled()` runs. That call, if it arrives while the view is down, only sets the flag, which the next view then applies.

A test should pin down several behaviours:
- Calling `setViewStart`, `setCreateEnabled` and `setBeautyUI` before any view exists does not throw, and the first view reflects all three.
- A flash click returning true leaves the flash button selected after the view is destroyed and recreated.
- After a start click, a recreated view has the start button disabled until `setCreateEnabled` is called.
- A title typed before destruction reappears in the next view instead of the intent extra.
- With no extra and no earlier view, the title field is still empty, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Forwards each button click to a RecorderUIClickListener and shows what it returns. The host sets
  * that listener, calls setViewStart when the live begins and calls setCreateEnabled to allow
- * another try. The beauty state is cached so it can be set before the view exists.
+ * another try. The beauty, flash, started and start-button states and the typed title are cached,
+ * so they can be set before the view exists and survive the view being destroyed and recreated.
  */
 package com.obronor.edit.ui;
 
@@ -24,11 +25,30 @@
     private EditText mTitleEt;
     private View mCreateBtn;
     private View mBeautyBtn;
+    private View mFlashBtn;
     /**
      * Cached so that a setBeautyUI call made before onCreateView still shows once the button
      * exists.
      */
     private boolean mBeautyOn;
+    /**
+     * The flash state last returned by onFlashSwitch, shown again when the view is recreated.
+     */
+    private boolean mFlashOn;
+    /**
+     * Set by setViewStart; keeps the title and the start button hidden in a recreated view.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the start button may be pressed. Cleared on a click and set again by
+     * setCreateEnabled, so a view recreated while the server is answering stays disabled.
+     */
+    private boolean mCreateEnabled = true;
+    /**
+     * The title as last typed, kept in onDestroyView so that a recreated view does not fall back
+     * to the intent's title. Null until the first view is destroyed.
+     */
+    private String mTitle;
 
     public interface RecorderUIClickListener {
         int onSwitchCamera();
@@ -55,15 +75,39 @@
         mTitleEt = (EditText) view.findViewById(R.id.et_live_title);
         mCreateBtn = view.findViewById(R.id.btn_live_create);
         mBeautyBtn = view.findViewById(R.id.btn_live_beauty);
-        // The title is prefilled from the activity's intent; a missing extra leaves the field
-        // empty.
-        mTitleEt.setText(getActivity().getIntent().getStringExtra(LiveActivity.LIVE_TITILE));
+        mFlashBtn = view.findViewById(R.id.btn_live_flash);
+        if (mTitle == null) {
+            // The title is prefilled from the activity's intent; a missing extra leaves the field
+            // empty.
+            mTitleEt.setText(getActivity().getIntent().getStringExtra(LiveActivity.LIVE_TITILE));
+        } else {
+            // A recreated view shows what was typed before rather than the intent's title.
+            mTitleEt.setText(mTitle);
+        }
         mBeautyBtn.setSelected(mBeautyOn);
+        mFlashBtn.setSelected(mFlashOn);
+        mCreateBtn.setEnabled(mCreateEnabled);
+        if (mStarted) {
+            mCreateLayout.setVisibility(View.GONE);
+        }
         mCreateBtn.setOnClickListener(this);
         mBeautyBtn.setOnClickListener(this);
         view.findViewById(R.id.btn_live_switch_camera).setOnClickListener(this);
-        view.findViewById(R.id.btn_live_flash).setOnClickListener(this);
+        mFlashBtn.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed title for the next view, then drops the views so that the setters only
+        // update the cached state until onCreateView runs again.
+        mTitle = mTitleEt.getText().toString();
+        mCreateLayout = null;
+        mTitleEt = null;
+        mCreateBtn = null;
+        mBeautyBtn = null;
+        mFlashBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,11 +122,12 @@
             // Goes through setBeautyUI, so the cached value stays in step with the button.
             setBeautyUI(mRecorderUIClickListener.onBeautySwitch());
         } else if (id == R.id.btn_live_flash) {
-            // The flash state is set on the clicked view only and is not cached, so a recreated
-            // view shows it off.
-            v.setSelected(mRecorderUIClickListener.onFlashSwitch());
+            // Cached like the beauty state so that a recreated view shows it as well.
+            mFlashOn = mRecorderUIClickListener.onFlashSwitch();
+            v.setSelected(mFlashOn);
         } else if (id == R.id.btn_live_create) {
             // Enabled again by setCreateEnabled once the server has answered.
+            mCreateEnabled = false;
             mCreateBtn.setEnabled(false);
             mRecorderUIClickListener.onCreate(mTitleEt.getText().toString());
         }
@@ -92,16 +137,24 @@
      * The live has started: the title and the start button go away.
      */
     public void setViewStart() {
-        mCreateLayout.setVisibility(View.GONE);
+        mStarted = true;
+        // Without a view the cached flag hides the layout once onCreateView runs.
+        if (mCreateLayout != null) {
+            mCreateLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setCreateEnabled() {
-        mCreateBtn.setEnabled(true);
+        mCreateEnabled = true;
+        if (mCreateBtn != null) {
+            mCreateBtn.setEnabled(true);
+        }
     }
 
     public void setBeautyUI(boolean isBeautyOn) {
         mBeautyOn = isBeautyOn;
-        // mBeautyBtn is null until onCreateView, and the cached value covers that gap.
+        // mBeautyBtn is null before onCreateView and after onDestroyView, and the cached value
+        // covers those gaps.
         if (mBeautyBtn != null) {
             mBeautyBtn.setSelected(isBeautyOn);
         }
